The media setting screen's setup code repeats the same lookup boilerplate again and again. The product image is looked up twice, once in each branch, only to set a different drawable. Each of the five slot spinners takes three near-identical lines to find it and a separate call to fill it. The twelve action labels are added one line at a time. This makes the slot wiring tedious to read and easy to get wrong when a slot or action changes. The setup should be collapsed without changing what the screen shows, which item each spinner preselects, or how it reacts.

The screen wires up five spinners that are identical except for their view id and the stored position each one starts at. In onCreate every spinner takes three lines: findViewById, Intrinsics.checkNotNullExpressionValue with the text "findViewById(R.id.spinnerN)", and a cast to Spinner. Five separate setupSpinner calls follow, then five setSelection calls with mediaSlot1 to mediaSlot5. That is twenty lines of lookup and setup doing one job five times. A typo in a single copy, such as spinner3View being cast and stored as spinner4, would not stand out.

The media image has the same kind of problem on a smaller scale. The if on this.isNormal == 0 contains two full copies of the lookup of R.id.media_img, null check and cast. The only difference is the drawable: R.drawable.pro_detail in the first branch and R.drawable.detail in the second. The branch should choose the resource, not repeat the lookup.

setupSpinner builds its list with twelve items.add(getString(R.string.media_action_N)) lines. The order of those lines matters, because the stored slot values are positions in this list. That order is easier to read and keep right as a single sequence of resource ids than as twelve near-identical calls.

For the spinners I want one small helper. It takes a view id, finds the view, runs the same non-null assertion, casts to Spinner, calls setupSpinner and returns the spinner. onCreate then shrinks to five one-line assignments. I am keeping the five local variables and the five setSelection calls as they are, and so keeping the two phases: every spinner is found and set up before any selection is applied. An alternative is a helper that also calls setSelection, taking the slot value as an argument. That would interleave setup and selection per spinner. The selection listener writes back into the activity's slot fields, and SpinnerSelectionListener assigns mediaSlot4 = position. So I would rather not change when each setSelection reads its field, even though the callback probably only fires on a later layout pass. The existing comment saying that positions are applied after setupSpinner stays true.

One detail matters for keeping behaviour identical. The assertion text today names the exact lookup, for example "findViewById(R.id.spinner3)". If the helper built a generic message, a broken layout would produce a different NullPointerException text. So the helper takes the lookup text as a second argument, and each call site passes the same literal it passes today. It is slightly wordier, but the diagnostics stay unchanged. The helper is private because nothing outside the activity needs it. The slot fields and isNormal, which other classes read and write, are left alone.

The image becomes a single lookup whose setImageResource argument is a conditional: this.isNormal == 0 ? R.drawable.pro_detail : R.drawable.detail. The comment above it says only 0 shows the pro image and any other value shows the normal one. That stays accurate because the test is still exactly == 0. For example, with the is_normal extra missing, isNormal is 0 and the image is pro_detail under both the present and the new lines. With is_normal set to 2, the present else branch shows detail, and so does the new conditional.

In setupSpinner I replace the twelve add calls with a local int array holding R.string.media_action_1 through R.string.media_action_12 in their current order, and a loop that adds getString(id) for each. The ArrayList keeps its initial capacity of 15. The list is still built fresh on every call, so each spinner gets its own list, and the javadoc about twelve entries and shared positions remains correct. The adapter, drop-down layout and the new SpinnerSelectionListener(spinner, this, 0) line after it are untouched. With a stored normal_media_3 of 4, spinner3 still receives a twelve-item list whose fifth entry is media_action_5 and still gets setSelection(4).

I am deliberately leaving other duplication alone. That includes the three separate openings of the default preferences, the twin normal/pro slot-loading branches and the five touch-label lookups. They are candidates for the same treatment, but touching them here would widen this cleanup well past the lookup boilerplate. The preference reads also carry storage keys that other classes write, so they deserve their own careful look.

As for edge cases, a layout missing any of these views still fails at the same assertion with the same message. The image resource choice is the same for every integer isNormal. The order of the spinner items and of the setSelection calls is unchanged. The only difference in ordering is that findViewById for spinners 2 to 5 now happens after setupSpinner on the earlier spinners rather than before. findViewById has no side effects, so this is not observable.

A test for this should pin down the behaviour that must not move. It could be an instrumented test of the activity. It should check that each of the five spinners has an adapter with exactly twelve items whose labels match media_action_1 through media_action_12 in order. It should check that each spinner's selected position equals the value stored under the matching normal_media_N or pro_media_N key. It should also check that the image shows pro_detail when is_normal is 0 and detail when it is 1.

@@ -126,15 +126,9 @@
         }
         // This test is for 0, so only 0 shows the pro image; 1 and any other value show the normal
         // image.
-        if (this.isNormal == 0) {
-            View mediaImage = findViewById(R.id.media_img);
-            Intrinsics.checkNotNullExpressionValue(mediaImage, "findViewById(R.id.media_img)");
-            ((ImageView) mediaImage).setImageResource(R.drawable.pro_detail);
-        } else {
-            View mediaImage = findViewById(R.id.media_img);
-            Intrinsics.checkNotNullExpressionValue(mediaImage, "findViewById(R.id.media_img)");
-            ((ImageView) mediaImage).setImageResource(R.drawable.detail);
-        }
+        View mediaImage = findViewById(R.id.media_img);
+        Intrinsics.checkNotNullExpressionValue(mediaImage, "findViewById(R.id.media_img)");
+        ((ImageView) mediaImage).setImageResource(this.isNormal == 0 ? R.drawable.pro_detail : R.drawable.detail);
         SharedPreferences versionPrefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(versionPrefs);
         SharedPreferences.Editor editor = versionPrefs.edit();
@@ -172,26 +166,11 @@
             this.mediaSlot4 = pro_media_4;
             this.mediaSlot5 = pro_media_5;
         }
-        View spinner1View = findViewById(R.id.spinner1);
-        Intrinsics.checkNotNullExpressionValue(spinner1View, "findViewById(R.id.spinner1)");
-        Spinner spinner1 = (Spinner) spinner1View;
-        View spinner2View = findViewById(R.id.spinner2);
-        Intrinsics.checkNotNullExpressionValue(spinner2View, "findViewById(R.id.spinner2)");
-        Spinner spinner2 = (Spinner) spinner2View;
-        View spinner3View = findViewById(R.id.spinner3);
-        Intrinsics.checkNotNullExpressionValue(spinner3View, "findViewById(R.id.spinner3)");
-        Spinner spinner3 = (Spinner) spinner3View;
-        View spinner4View = findViewById(R.id.spinner4);
-        Intrinsics.checkNotNullExpressionValue(spinner4View, "findViewById(R.id.spinner4)");
-        Spinner spinner4 = (Spinner) spinner4View;
-        View spinner5View = findViewById(R.id.spinner5);
-        Intrinsics.checkNotNullExpressionValue(spinner5View, "findViewById(R.id.spinner5)");
-        Spinner spinner5 = (Spinner) spinner5View;
-        setupSpinner(spinner1);
-        setupSpinner(spinner2);
-        setupSpinner(spinner3);
-        setupSpinner(spinner4);
-        setupSpinner(spinner5);
+        Spinner spinner1 = findSlotSpinner(R.id.spinner1, "findViewById(R.id.spinner1)");
+        Spinner spinner2 = findSlotSpinner(R.id.spinner2, "findViewById(R.id.spinner2)");
+        Spinner spinner3 = findSlotSpinner(R.id.spinner3, "findViewById(R.id.spinner3)");
+        Spinner spinner4 = findSlotSpinner(R.id.spinner4, "findViewById(R.id.spinner4)");
+        Spinner spinner5 = findSlotSpinner(R.id.spinner5, "findViewById(R.id.spinner5)");
         // Stored positions are applied after setupSpinner, so each spinner already has its items
         // and selection listener attached.
         spinner1.setSelection(this.mediaSlot1);
@@ -230,6 +209,18 @@
         toggle.setOnClickListener(new ToggleClickListener(mainOrSetting, sf, toggle, this, 1));
     }
 
+    /**
+     * Finds one of the five slot spinners, asserts it exists with the given lookup text as the
+     * message, and fills it through setupSpinner. No selection is applied here.
+     */
+    private Spinner findSlotSpinner(int viewId, String lookup) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        Spinner spinner = (Spinner) view;
+        setupSpinner(spinner);
+        return spinner;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -248,18 +239,15 @@
      */
     public final void setupSpinner(Spinner spinner) {
         ArrayList items = new ArrayList(15);
-        items.add(getString(R.string.media_action_1));
-        items.add(getString(R.string.media_action_2));
-        items.add(getString(R.string.media_action_3));
-        items.add(getString(R.string.media_action_4));
-        items.add(getString(R.string.media_action_5));
-        items.add(getString(R.string.media_action_6));
-        items.add(getString(R.string.media_action_7));
-        items.add(getString(R.string.media_action_8));
-        items.add(getString(R.string.media_action_9));
-        items.add(getString(R.string.media_action_10));
-        items.add(getString(R.string.media_action_11));
-        items.add(getString(R.string.media_action_12));
+        // The order here defines the stored slot positions.
+        int[] actionIds = {
+                R.string.media_action_1, R.string.media_action_2, R.string.media_action_3, R.string.media_action_4,
+                R.string.media_action_5, R.string.media_action_6, R.string.media_action_7, R.string.media_action_8,
+                R.string.media_action_9, R.string.media_action_10, R.string.media_action_11, R.string.media_action_12
+        };
+        for (int actionId : actionIds) {
+            items.add(getString(actionId));
+        }
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_list, items);
         adapter.setDropDownViewResource(R.layout.spinner_list);
         spinner.setAdapter(adapter);
